The check screen repeats the same logic in several places, and any fix has to be copied by hand into each one.

- The worker's run method repeats the two-step teardown in four branches: stop the animator if one still exists, then raise the stop flag. Only the first branch explains why the field is copied to a local.
- The EXIT and OK commands have identical branches.
- The result screen is built twice, differing only in heading and text.
- The animator's blink has two branches that differ only in the text colour.

Collapse each of these to one place. Behaviour, messages and ordering stay as they are today.

The worker in `run` makes at most one pass inside a do/while. It leaves the pass in one of four ways: the config store fails to open, the lottery store fails to open, a record read fails, or the pass finishes cleanly. Each exit does the same two things before `continue`. It copies `animator` into a local, stops that local if it is non-null, and then calls `stopWorker`. The sequence is written inline four times as a one-line `CheckAnimator running = animator; if (running != null) running.stop();` followed by `stopWorker();`. Only the first copy carries the comment explaining the local: `hideNotify` on the UI thread can null the field between the check and the call. A reader of the later three copies has to find that comment to understand why the odd one-liner is there.

I want that teardown in one private method next to `startWorker` and `stopWorker`. It copies the field to a local, stops it when present, then raises the worker's flag, in the same order as today. The comment about `hideNotify` moves into that method, where it applies to every caller. Each of the four exits then calls the method and continues.

Within each branch, the order of the other steps stays as it is now. The config-failure branch still stops first and then records its `ErrorState.setError(0, ...)` message. The lottery-open branch does the same with its own message. The read-failure branch stops and then closes `lotteryStore`. The clean branch builds `resultText`, stops, and closes. I keep the method private because no caller outside the class needs it.

I considered going further and replacing the do/while with a method that returns early from each failure. That would remove the odd "loop that runs once" shape. But every line of the pass body would then move out one indentation level, which touches far more than the duplication I am after. It would also change the fact the run javadoc describes: the `stopped` test at the top is what ends the loop. So I keep the loop, and I only reword the javadoc to say the paths reach the stop flag through the shared teardown.

`commandAction` has two cases, `Command.EXIT` and `Command.OK`, with identical bodies. Each sets `cancelled`, calls `stopWorker`, calls `animator.stop()` directly, and switches the display back to `previous`. I stack the two case labels over one body and keep the comment about the animator field being set by `showNotify` and cleared by `hideNotify`.

I deliberately do not route `commandAction` through the new teardown method. That method tolerates a null animator, while the command path calls `animator.stop()` unguarded. Using it here would quietly change what happens if a command arrives while the screen is hidden, and that is not part of this task. The command path also sets `cancelled` before stopping, and that must stay.

After the loop, the non-cancelled path creates a `MessageCanvas` in both arms of an if/else. The arms differ only in heading and body: the error heading with `ErrorState.getErrorMessage()`, or the result heading with `resultText`. Both then call `setPrevious(previous)` and `setCurrent`. I choose the two strings in the if/else and build, link and show the canvas once. The heading literals stay character for character, and `ErrorState.isError()` is still checked at the same point, after the `cancelled` test.

In `CheckAnimator.run` both blink branches call `pb.invalidate()` and then `setTextColors`. The foreground is `textColor` when `toggle` is true and `backgroundColor` otherwise. The background is `backgroundColor` in both, and `toggle` flips each time. I invalidate once, pass `toggle ? textColor : backgroundColor` as the foreground, and then negate `toggle`. `panel.invalidate()`, `repaint()`, the sleep and `pb.advance()` follow exactly as before, inside the same try.

Tracing the blink with the constructor's starting value, `toggle` is true. On the first tick the text is drawn in `textColor` on `backgroundColor`, so it is visible, and `toggle` becomes false. The next tick draws it in `backgroundColor` on `backgroundColor`, so it is hidden, and `toggle` becomes true again. Under the present branches the same two ticks give visible then hidden with the same flag values, so the blink period and phase do not change.

For the worker, take a config store that fails to open. Today the worker stops the animator if present, raises `stopped`, and records the config error message. `continue` then reaches the loop test and the top-of-loop `stopped` check breaks. With `cancelled` false, it shows the error canvas with that message. With the shared teardown the sequence is identical, because the method performs the same two steps in the same order before the `setError` call.

For a clean pass over 120 records, `checked` ends at 120. The summary reports 120 against `numRecs` of 120, the teardown runs, the store closes, and the result canvas shows `resultText`. Both before and after, that is one canvas with the result heading.

A test should cover four things, each of which the refactor has to preserve:
- Cancelling while reading, as the existing update test drives it, still returns to the previous screen and never shows a result canvas.
- A failed store open still shows the error heading with the recorded message.
- A clean pass still shows the summary.
- The progress text still alternates between visible and hidden.

Callers only construct the screen and call `startWorker`. No public name or signature changes: `startWorker`, `stopWorker`, `worker` and `stopped` stay as they are.

@@ -92,6 +92,7 @@
             break;
 
         case Command.EXIT:
+        case Command.OK:
             cancelled = true;
             stopWorker();
             // The animator field is set by showNotify and cleared by hideNotify, so this call
@@ -99,13 +100,6 @@
             animator.stop();
             AppContext.getDisplay().setCurrent(previous);
             break;
-
-        case Command.OK:
-            cancelled = true;
-            stopWorker();
-            animator.stop();
-            AppContext.getDisplay().setCurrent(previous);
-            break;
         }
     }
 
@@ -137,9 +131,9 @@
     }
 
     /**
-     * The do/while runs at most one pass. Every path through the body calls stopWorker before
-     * `continue` or before falling through to the loop test, and the `stopped` test at the top
-     * then breaks out.
+     * The do/while runs at most one pass. Every path through the body calls endPass, which stops
+     * the animator and raises the worker's stop flag, before `continue`, and the `stopped` test at
+     * the top then breaks out.
      */
     public void run()
     {
@@ -152,10 +146,7 @@
             configStore.open("config", 4);
             if(ErrorState.isError())
             {
-                // The field is copied to a local first because hideNotify on the UI thread can set
-                // it to null between the check and the call.
-                CheckAnimator running = animator; if (running != null) running.stop();
-                stopWorker();
+                endPass();
                 // The message recorded here is what the error MessageCanvas shows after the loop
                 // ends.
                 ErrorState.setError(0, "\u0E41\u0E1F\u0E49\u0E21 Config \u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14");
@@ -191,8 +182,7 @@
             lotteryStore.open("lottery", 4);
             if(ErrorState.isError())
             {
-                CheckAnimator running = animator; if (running != null) running.stop();
-                stopWorker();
+                endPass();
                 ErrorState.setError(0, "\u0E41\u0E1F\u0E49\u0E21 \u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25 \u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14");
                 continue;
             }
@@ -222,8 +212,7 @@
             // message from the read reaches the MessageCanvas.
             if(ErrorState.isError())
             {
-                CheckAnimator running = animator; if (running != null) running.stop();
-                stopWorker();
+                endPass();
                 lotteryStore.close();
                 continue;
             }
@@ -235,8 +224,7 @@
             resultText += "\n----------------\n";
             resultText += "\u0E02\u0E49\u0E2D\u0E21\u0E39\u0E25\u0E17\u0E31\u0E49\u0E07\u0E2B\u0E21\u0E14\u0E44\u0E21\u0E48\u0E1E\u0E1A\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14";
             resultText += "\n----------------\n";
-            CheckAnimator running = animator; if (running != null) running.stop();
-            stopWorker();
+            endPass();
             lotteryStore.close();
             continue;
         } while(true);
@@ -244,17 +232,20 @@
         // shows nothing.
         if(cancelled)
             return;
+        String heading;
+        String message;
         if(ErrorState.isError())
         {
-            MessageCanvas rs = new MessageCanvas("\u0E21\u0E35\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14", ErrorState.getErrorMessage());
-            rs.setPrevious(previous);
-            AppContext.getDisplay().setCurrent(rs);
+            heading = "\u0E21\u0E35\u0E02\u0E49\u0E2D\u0E1C\u0E34\u0E14\u0E1E\u0E25\u0E32\u0E14";
+            message = ErrorState.getErrorMessage();
         } else
         {
-            MessageCanvas rs = new MessageCanvas("\u0E1C\u0E25\u0E25\u0E31\u0E1E\u0E18\u0E4C", resultText);
-            rs.setPrevious(previous);
-            AppContext.getDisplay().setCurrent(rs);
-        }
+            heading = "\u0E1C\u0E25\u0E25\u0E31\u0E1E\u0E18\u0E4C";
+            message = resultText;
+        }
+        MessageCanvas rs = new MessageCanvas(heading, message);
+        rs.setPrevious(previous);
+        AppContext.getDisplay().setCurrent(rs);
     }
 
     /**
@@ -274,6 +265,20 @@
     public void stopWorker()
     {
         stopped = true;
+    }
+
+    /**
+     * Ends the worker's pass: stops the animator if the screen still has one, then raises the
+     * worker's stop flag so the loop in run breaks at its next test.
+     */
+    private void endPass()
+    {
+        // The field is copied to a local first because hideNotify on the UI thread can set it to
+        // null between the check and the call.
+        CheckAnimator running = animator;
+        if(running != null)
+            running.stop();
+        stopWorker();
     }
 
     private Command cancelCommand;
@@ -329,17 +334,9 @@
                 try
                 {
                     // blink the progress text by swapping its colours
-                    if(toggle)
-                    {
-                        pb.invalidate();
-                        pb.setTextColors(textColor, backgroundColor);
-                        toggle = false;
-                    } else
-                    {
-                        pb.invalidate();
-                        pb.setTextColors(backgroundColor, backgroundColor);
-                        toggle = true;
-                    }
+                    pb.invalidate();
+                    pb.setTextColors(toggle ? textColor : backgroundColor, backgroundColor);
+                    toggle = !toggle;
                     panel.invalidate();
                     repaint();
                     Thread.sleep(delay);
